On the portability screen, the documents a user has already attached are forgotten whenever Android recreates the screen, for example on rotation or when the app is reclaimed while the camera is open. The user has to attach them again, with no hint why. Attached documents should survive recreation, still count as attached and still show their green mark. A document should also count as attached exactly when there is one to send: a result that carries no document must neither satisfy the check nor discard an earlier choice, and the mark must not decide it.

The screen keeps each attached document in two places: a Uri field, such as mDocumentId, and a boolean, such as hasValueId. Both are plain instance fields that only onActivityResult fills. Neither goes into the instance state, so a new fragment instance starts with three null Uris and three false flags, whatever the user attached before.

Recreation is not a rare corner on this screen. Attaching a document means leaving for a picker or a camera, and that is when Android is most likely to reclaim the app behind it. The result then reaches a new instance that knows only about that one document. By its field comment, the send button reads the flags to decide what is missing, so the user is told to supply documents that were already supplied.

Take a user who attaches the identity document, Uri A, and then goes to photograph the act. If the screen is recreated meanwhile, the present code comes back with mDocumentId null and hasValueId false. The result under 1101 then sets mDocumentAct to B and hasValueAct to true, and the identity document is simply gone. With the new code, onCreate puts A back and derives hasValueId as true, then the 1101 result adds B, so both are held and both carry the mark.

There is a second weakness in the same handler, and it matters for what I would be saving. It checks that the Intent is not null but never checks that getData returns something. For a result under 1102 with an Intent and no data, mDocumentMemo becomes null while hasValueRequest becomes true. The form then believes it has a document that does not exist, and if an earlier memo was chosen, that good Uri is overwritten too.

The reverse mismatch exists as well. The Uri is stored first, then the icon is set, and only then is the flag raised, the last two inside a try whose catch merely prints. If setting the icon throws, the Uri is held but the document counts as missing. Whether a document is attached should not hang on whether a picture could be drawn.

So I want one rule: a flag is true exactly when its Uri is set. With that rule, the three Uris are the only thing that needs saving, and the flags follow from them on restore. Saving the booleans alongside would also work, but it would carry any disagreement between the two across a recreation instead of ruling it out.

I considered dropping the flags and testing the Uris directly. The flags are public fields, though, and other code may read them, so I keep them with their names and types and make them reliable. The Uri fields stay public and unchanged for the same reason.

Keeping the fragment instance alive across configuration changes would be another route. That handles rotation but not the process being reclaimed while the camera is in front, which is the case that hurts most here. Uri is Parcelable, so the instance state Bundle takes it directly and covers both situations.

For restoring I choose onCreate over onCreateView. It runs once per instance, so it can't write an old saved value over a newer choice if only the view is rebuilt later. It also runs before any activity result is delivered to the new instance, so a result arriving after recreation adds to the restored documents or replaces the one in its own slot.

The views are a separate matter, because in onCreate they do not exist yet. The marks are therefore painted at the end of onViewCreated, once the input layouts are bound, from whatever the flags say. That also helps when the same instance gets a second view: the flags are still true but the fresh images would otherwise show nothing. The same painting step serves a newly delivered result, so there is one place that decides how an attached document looks.

The painting step has to tolerate missing views. The present comment in the handler already allows for an image view that was never bound, and the broad catch absorbs that case today. I replace the catch with explicit null checks on the image and the input layout, which keeps the tolerance while no longer hiding other failures. Clearing the error on every attached slot rather than only the newest should be harmless, since a slot that already has its document has nothing to complain about.

In onActivityResult the early return grows to cover a null Uri. A cancelled result and a null Intent are still ignored as they are now, and a result without a document joins them. For the 1102 example above, the new code returns before touching anything: with no earlier memo, hasValueRequest stays false, and with an earlier one, both the Uri and the true flag remain. The request codes 1100, 1101 and 1102 keep their meaning, and any other code still stores nothing.

One thing I can only assume is that a restored Uri is still readable. For a picked file, the read access granted to the app should normally last through a recreation of the screen, and a captured photo is probably a file that stays on disk. That deserves a check on a device with the process killed behind the camera. The phone fields are ordinary EditTexts with ids, so the framework probably restores their text itself, and I leave them alone. Callers open the screen through showFragment with a FragmentManager, and nothing about that call has to change.

A test should attach the identity document, recreate the fragment and check that mDocumentId holds the same Uri, hasValueId is true and the image carries the mark, while the other two slots stay empty. It should then deliver a 1101 result to the recreated instance and check that both documents are held. A further pair should deliver RESULT_OK under 1102 with an Intent that has no data, once on an empty slot and once after a real choice, and check that the slot stays empty in the first and keeps its Uri in the second.

@@ -2,7 +2,8 @@
  * Collects the details of a number-portability request and sends them to a fixed service URL as a
  * multipart upload. The user types two ten-digit phone numbers and attaches three documents, each
  * by picking a file or taking a photo. Each attached document comes back through onActivityResult
- * under its own request code, which stores its Uri and sets a matching flag. The send button
+ * under its own request code, which stores its Uri and sets a matching flag. The Uris are kept in
+ * the instance state, so attached documents survive a recreation of the screen. The send button
  * checks the numbers and flags, appends the numbers to the shared TempFileBuffer, and queues a
  * MultipartUploadRequest. The Volley callbacks then either open SuccessFragment with the returned
  * folio or show an error and rebuild the buffer with initCache so the user can retry.
@@ -69,9 +70,9 @@
     public TextInputLayout memoTextInputLayout;
 
     /**
-     * Each flag is set to true only in onActivityResult, for its document code, and is never reset
-     * in this class; the send button reads them to decide whether the matching document is still
-     * missing.
+     * Each flag is true exactly when the matching document Uri below is set: a delivered document
+     * sets both together, and onCreate derives the flags from the restored Uris. The send button
+     * reads them to decide whether the matching document is still missing.
      */
     public boolean hasValueRequest = false;
     public boolean hasValueId = false;
@@ -95,12 +96,19 @@
     public ImageView imgPortabilityAct;
 
     /**
-     * These Uris are filled from onActivityResult and handed to the request just before it is
-     * queued; one not yet chosen is still null.
+     * These Uris are filled from onActivityResult, or from the instance state after a recreation,
+     * and handed to the request just before it is queued; one not yet chosen is still null.
      */
     public Uri mDocumentId;
     public Uri mDocumentMemo;
     public Uri mDocumentAct;
+
+    /**
+     * Instance state keys of the three document Uris.
+     */
+    private static final String STATE_DOCUMENT_ID = "portability_document_id";
+    private static final String STATE_DOCUMENT_MEMO = "portability_document_memo";
+    private static final String STATE_DOCUMENT_ACT = "portability_document_act";
 
     /**
      * A single queue is created per view in onCreateView and reused for every send attempt.
@@ -119,6 +127,23 @@
                 R.anim.fade_in,
                 R.anim.exit_right_to_left
         ).add(R.id.fragment, new PortabilityFragment(), StringVault.decryptSafe("97120")).addToBackStack(StringVault.decryptSafe("97120")).commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance and before any activity result is delivered, so a document
+        // that arrives after the recreation is added to the ones attached earlier.
+        if (savedInstanceState != null) {
+            mDocumentId = savedInstanceState.getParcelable(STATE_DOCUMENT_ID);
+            mDocumentMemo = savedInstanceState.getParcelable(STATE_DOCUMENT_MEMO);
+            mDocumentAct = savedInstanceState.getParcelable(STATE_DOCUMENT_ACT);
+
+            hasValueId = mDocumentId != null;
+            hasValueRequest = mDocumentMemo != null;
+            hasValueAct = mDocumentAct != null;
+        }
     }
 
     @Override
@@ -341,6 +366,10 @@
 
         provNumTextInputLayout = (TextInputLayout) view.findViewById(R.id.portabilidad__contact_phone_input_layout);
 
+        // A new view starts without marks, so documents attached before it was created are marked
+        // again here.
+        showAttachedDocuments();
+
     }
 
     /**
@@ -362,51 +391,69 @@
     }
 
 
+    /**
+     * Only the Uris are saved; the flags follow from them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DOCUMENT_ID, mDocumentId);
+        outState.putParcelable(STATE_DOCUMENT_MEMO, mDocumentMemo);
+        outState.putParcelable(STATE_DOCUMENT_ACT, mDocumentAct);
+    }
+
     // Request codes: 1100 identity document, 1101 act, 1102 request memo
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that were cancelled or came back without an Intent are ignored, so the slot's
-        // Uri and flag keep their earlier values.
+        // Results that were cancelled or came back without an Intent or without a document Uri are
+        // ignored, so the slot's Uri and flag keep their earlier values.
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null)
+            if (data == null || data.getData() == null)
                 return;
 
             if (requestCode == 1100) {
                 mDocumentId = data.getData();
-
-                try {
-                    // If setting the icon throws, for example when the image view was never bound,
-                    // the flag on the next line is not set and the document still counts as
-                    // missing.
-                    imgPortabilityId.setImageDrawable(getResources().getDrawable(R.drawable.icn_complete_green));
-                    hasValueId = true;
-                    idTextInputLayout.setError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hasValueId = true;
             } else if (requestCode == 1101) {
                 mDocumentAct = data.getData();
-
-                try {
-                    imgPortabilityAct.setImageDrawable(getResources().getDrawable(R.drawable.icn_complete_green));
-                    hasValueAct = true;
-                    actTextInputLayout.setError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hasValueAct = true;
             } else if (requestCode == 1102) {
                 mDocumentMemo = data.getData();
-
-                try {
-                    imgPortabilityRequest.setImageDrawable(getResources().getDrawable(R.drawable.icn_complete_green));
-                    hasValueRequest = true;
-                    memoTextInputLayout.setError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hasValueRequest = true;
             }
+
+            showAttachedDocuments();
+        }
+    }
+
+    /**
+     * Brings the marks on the screen in line with the flags, both for a new view and after a
+     * document was delivered.
+     */
+    private void showAttachedDocuments() {
+        if (hasValueId) {
+            markAttached(imgPortabilityId, idTextInputLayout);
+        }
+        if (hasValueAct) {
+            markAttached(imgPortabilityAct, actTextInputLayout);
+        }
+        if (hasValueRequest) {
+            markAttached(imgPortabilityRequest, memoTextInputLayout);
+        }
+    }
+
+    /**
+     * Shows the green icon and clears the error of one document slot. Either view may not be
+     * bound; the document counts as attached all the same.
+     */
+    private void markAttached(@Nullable ImageView image, @Nullable TextInputLayout inputLayout) {
+        if (image != null) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.icn_complete_green));
+        }
+        if (inputLayout != null) {
+            inputLayout.setError(null);
         }
     }
 
